Geo-targeted product-qualified-lead buttons can only be seen from the country the IP lookup reports. Testers, support staff and users behind a VPN or corporate proxy have no way to check or correct which buttons are shown for a given country short of actually being there, and a lookup outage hides every geo-restricted button. Setting the `pql.geolocation.override` system property to a two-letter country code should be honoured instead of the lookup. A blank value should behave as if unset, and an invalid value should be reported and then ignored.

Today `collect` has exactly one source for the country. When the context has no "geolocation" key, it calls `lookupIp()`, takes `getCountryCode()` from the response and stores it. `lookupIp()` either returns the cached static response or builds an HTTP client. It reads the lookup URL from `updateCheckService.readProductUpdateInfo(true)` and issues a GET. `match` then checks each button's `getGeoLocations()` against whatever code was stored. Nothing in between lets anyone say "treat me as being in DE". The only way to see a geo-targeted button is to have the remote service place you in one of its listed countries.

That is awkward in several ways the code itself makes plain. Checking a button configured for "DE" from anywhere else is impossible. A failed lookup throws out of `collect`, so the caller gets no country at all. A wrong answer from the service, such as a VPN exit node, is cached in `ipLookupResponse` for the life of the class and cannot be corrected. A local switch that supplies the country directly solves all three without touching the lookup path.

I'll use a JVM system property, read with `System.getProperty`. It is standard library, needs no new dependency and can be set on the command line or at runtime. The name is `pql.geolocation.override`, and it goes in a constant next to `GEO_LOCATION` so the name appears in one place. I considered a field on the update-check response, since the lookup URL already comes from there. That would make the override a server decision, and the point is a local one. It would also mean changing a response format other code depends on. Reading the country from the context before `collect` runs already works for callers who own the context, but that is not something a user or tester can reach.

The resolution order inside `collect` stays inside the existing `!context.containsKey(GEO_LOCATION)` guard. A country already in the context still wins over everything, so any caller that pre-fills the key behaves exactly as now. Inside the guard, the override is consulted first. Only when it yields nothing does the code fall through to `lookupIp()` and `resp.getCountryCode()`, which is today's path unchanged. When the override applies, no HTTP client is created, the update-check service is not called and the static cache is neither read nor written. I update the comment on `collect` to say this, because its current wording implies the lookup always runs when the key is absent.

Parsing the property goes in a small private helper that returns the normalised code or null. It trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. A Turkish locale, for example, would otherwise turn "it" into a dotted capital. It then requires the result to match a two-letter pattern. I upper-case because the button lists are written as upper-case codes like "DE", and `PqlList.contains` is probably an exact comparison. Without normalisation, "de" would silently never match.

For an invalid value there are two choices: fail `collect`, or ignore the override and continue. Failing would turn a typo in a developer's launch flags into the same outcome as a lookup outage, which is the thing the option partly exists to avoid. So I report the problem through `alerter.error`, wrapping a `ProductQualifiedLeadServiceException` that carries a message built with `MessageFormat`. The alerter and that exception type are both already used in this class. Then I return null so the lookup runs as usual. The message quotes the raw value so the mistake is easy to spot. I do not add a `Lang` key, because a new translation entry would have to exist in the bundles, and this text is aimed at whoever set the property.

A blank or whitespace-only value is treated exactly like an unset one, with no alert. Launch scripts commonly pass `-Dpql.geolocation.override=` to clear a value, and that should not be reported as an error.

Two examples. First, the IP lookup places the user in "FR", there is no override, and a button lists "DE". Under the present lines `collect` stores "FR", and `match` returns false with the geo-location not-match reason. With the new lines and the property unset, the result is identical: the helper returns null and the same lookup runs. Now set the property to " de ". The present code ignores it and still stores "FR". The new code stores "DE" without any network call, and `match` for the same button returns true with an empty reason. A button with no geo locations matches in every case, as before.

Third case: the property is "Germany". Under the new lines, trimming and upper-casing give "GERMANY", which fails the two-letter check. The alerter receives an exception whose message names "Germany", and the lookup proceeds, so the stored country is whatever the service returns, as today. Fourth case: the context already holds "IT" and the property is "DE". The context wins and "IT" stays. That keeps the existing reuse behaviour intact.

The override is read on every `collect` for a context without the key, not once per class. Changing or clearing the property at runtime therefore takes effect on the next refinement pass. Because an override never writes `ipLookupResponse`, clearing it later goes back to `lookupIp()` instead of replaying a faked country. I keep `validate` and `match` untouched. `match` still reads a plain string from the context and cannot tell where it came from, which is what I want. The comment in `match` saying the value is null if `collect` has not run is still true.

The file header and the class javadoc both describe the country as coming only from the IP lookup, so both get a sentence about the override. The only import needed is `java.util.Locale`. `MessageFormat` and the exception class are already imported.

A test should pin down several things. With the property set to a valid code, `collect` puts the upper-cased, trimmed code into the context and `updateCheckService` is never invoked, which a mock can verify. A blank property falls through to the lookup without alerting. An invalid property alerts exactly once and still falls through. A pre-existing context key is not overwritten by the property. The test must also clear the system property afterwards, and the static `ipLookupResponse` cache means lookup-path tests need to account for earlier cached state.

@@ -4,7 +4,9 @@
  * locations but leaves the list empty. collect puts the country code into the shared context under
  * the "geolocation" key. match then compares each button's geo locations against that code, so
  * collect must run on the same context before match. The lookup result is cached in a static field
- * shared by all instances.
+ * shared by all instances. Setting the system property "pql.geolocation.override" to a two-letter
+ * country code makes collect use that code instead of the IP lookup; a blank value is ignored and an
+ * invalid one is reported to the alerter and then ignored.
  */
 package com.company.product.services.home.pql.core.refinement;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -40,7 +43,8 @@
 
 /**
  * Product-qualified-lead processing strategy for geolocations: <br/>
- * - fetches the current country through an IP lookup; <br/>
+ * - takes the current country from the override system property if it holds a valid code; <br/>
+ * - otherwise fetches the current country through an IP lookup; <br/>
  * - checks geo location of button and skip this button if it is not matched; <br/>
  */
 @Service
@@ -56,6 +60,17 @@
      * Context key that collect writes and match reads.
      */
     private final static String GEO_LOCATION = "geolocation";
+
+    /**
+     * System property that, when it holds a two-letter country code, replaces the IP lookup as the
+     * source of the current country. It is read on every collect, so it can be changed at runtime.
+     */
+    private final static String GEO_LOCATION_OVERRIDE_PROPERTY = "pql.geolocation.override";
+
+    /**
+     * Shape an override must have after trimming and upper-casing.
+     */
+    private final static String COUNTRY_CODE_PATTERN = "[A-Z]{2}";
 
     /**
      * Holds the first successful lookup for the life of the class. A failed lookup stores nothing,
@@ -92,11 +107,16 @@
 
     @Override
     public void collect(Map<String, Object> context) throws Exception {
-        // The lookup runs only when the key is absent, so a country already in the context is
-        // reused. A lookup failure propagates to the caller and nothing is stored.
+        // The country is resolved only when the key is absent, so a country already in the context
+        // is reused. A valid override from the system property wins and skips the IP lookup, which
+        // also leaves the lookup cache untouched. Otherwise the lookup runs, and a lookup failure
+        // propagates to the caller and nothing is stored.
         if (!context.containsKey(GEO_LOCATION)) {
-            IpLookupResponse resp = lookupIp();
-            String countryCode = resp.getCountryCode();
+            String countryCode = readCountryOverride();
+            if (countryCode == null) {
+                IpLookupResponse resp = lookupIp();
+                countryCode = resp.getCountryCode();
+            }
             context.put(GEO_LOCATION, countryCode);
         }
     }
@@ -120,6 +140,29 @@
     }
 
     /**
+     * Reads the country override from the system property. Surrounding whitespace is trimmed and
+     * the value is upper-cased, so " de " becomes "DE". A missing or blank value gives null. A value
+     * that is not a two-letter code is reported to the alerter and also gives null, so the IP lookup
+     * is used instead of a malformed country.
+     */
+    private String readCountryOverride() {
+        String value = System.getProperty(GEO_LOCATION_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String countryCode = value.trim().toUpperCase(Locale.ROOT);
+        if (countryCode.isEmpty()) {
+            return null;
+        }
+        if (!countryCode.matches(COUNTRY_CODE_PATTERN)) {
+            alerter.error(new ProductQualifiedLeadServiceException(MessageFormat.format(
+                    "Ignoring geolocation override \"{0}\": expected a two-letter country code", value)));
+            return null;
+        }
+        return countryCode;
+    }
+
+    /**
      * Returns the cached response if there is one. Otherwise it reads the lookup URL from the
      * update-check info, issues a GET, requires status 200 and a body, parses the JSON, and caches
      * the result before returning it.
